The Compose order history draws every order in one long list. Each card shows a status, but a shopper who only wants the orders in one state has to scroll past all the others. Let them narrow the list by the statuses that occur in their own orders, with the number of orders next to each. All orders show by default, and tapping the chosen status again brings them all back. Offer the choice only when there is more than one status. The list starts from the top when the choice changes, and the choice survives screen recreation.

The order list composable takes `dataSet`, an array of `OrderListItem`, and hands it straight to `items` inside a `LazyColumn`. Each entry becomes one card, in the order of the array. Nothing sits between the data and the list, so the only way to find an order in a particular state is to scroll and read the status on each card.

The information for a filter already exists, because each card shows a status text. When `order.isOrderUpdating` is true, the text is the `R.string.Placed` string. In the other case it is the result of `order.getOrderStatus(context)`. These two texts are what the shopper sees and thinks in, so they are the natural values to filter on.

My first decision is to use the displayed text as the filter value instead of some raw status field. A raw field might split orders that look the same on screen, or put an updating order under a status its card does not show. It also spares me new translated strings, since every label is already localized. To keep card and filter from drifting apart, I put the rule in one helper, `statusLabel`, and both status texts on the card go through it. The text on the card stays the same in both cases.

The second decision is which statuses to offer. A fixed list would need knowledge of every possible status and would offer choices that lead to an empty list. I derive the choices from `dataSet` instead: map each order to its label, drop blank labels, and count the rest with `groupingBy` and `eachCount`. The resulting map keeps the order of first appearance, so the row follows the list. Every offered status has at least one order behind it, which means the filter can never produce an empty screen.

Take five orders whose labels are Placed, Shipped, Delivered, Delivered and Delivered. Today the composable draws five cards and offers no way to reduce them. With the filter row there are three entries above the list, reading "Placed (1)", "Shipped (1)" and "Delivered (3)", and still five cards at first. Tapping "Delivered (3)" leaves three cards in their original relative order, and tapping it again restores all five.

Now take two orders that are both Delivered. The map has a single entry, so a filter would change nothing and the row would only take up space. I therefore show the row only when `statusCounts.size` is greater than 1. In this example the shopper sees two cards and no row, just as today. An order with a blank label gets no entry of its own, but it stays in the unfiltered list.

The selection needs a home that outlives the composition. `remember` inside the composable would lose it whenever the content is set again or the view is rebuilt, for example after opening an order and coming back. I considered `rememberSaveable`, but its restoration depends on how the hosting view registers its saved state, which is harder to reason about here. A Compose state property on the fragment, `selectedStatus`, is simpler: it belongs to the fragment instance, and reading it in the composable triggers recomposition when it changes.

A property alone does not survive the fragment being recreated, for instance on rotation. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created. On a first launch the bundle is null, so the property is null and all orders are shown.

A stored selection can go stale. The orders may arrive again after the last Shipped one has become Delivered, or the language may change so that the saved text matches nothing. I do not apply `selectedStatus` directly for that reason. I compute `activeStatus`, which is the selection only if `statusCounts` contains it, and null otherwise. A stale value then simply means that all orders are shown. The stored text itself is kept, so the filter applies again if a later array contains that status, and I think that is reasonable because the shopper did choose it.

Scroll position is the next concern. If someone has scrolled far down and then picks a status with three orders, keeping the same list state would leave them at an arbitrary place in the new list. I wrap the `LazyColumn` in `key(activeStatus)`, so each change of the effective filter gets a fresh list state and starts at the top. An effect that scrolls to the first item would also run on first composition and could discard a restored position, so `key` is the better fit.

For layout, the row and the list share a `Column`. The row takes its own height, and the list gets `weight(1f)` so that it fills what remains and scrolls under a filter that stays in reach. Placing the row as the first list item would make it scroll away, and the shopper would have to go back up to change or clear the filter. The row is itself a `LazyRow`, so many or long statuses scroll sideways instead of wrapping.

Each entry uses `toggleable` with its active state, and not plain `clickable`, because tapping turns the filter on or off and accessibility services should be able to announce that state. The active entry also gets a thicker border in the icon tint and bold text, so it does not depend on colour alone. Each entry is 48.dp high, which gives a comfortable touch target. The callback compares the tapped status with `activeStatus`, so a stale `selectedStatus` cannot turn a first tap into a clear.

The composable keeps its name and its `Array<OrderListItem>` parameter, so whatever passes it an array needs no change. The filter lives only in the Compose screen. The property region shows a second binding, `ProfileOrdersBinding`, for the other layout, and giving that layout a filter would probably need changes to its XML and adapter, so I leave it alone.

A test should pin down the five-order example: three entries with the right counts, three cards after choosing Delivered, and five after tapping it again. It should also check that a single status shows no row, that an updating order is found under the Placed text, and that a selection missing from a new array shows every order. One more case should recreate the fragment with Delivered chosen and expect the three cards again.

@@ -9,6 +9,7 @@
  */
 package com.lanvetro.app.home.profile.orders.history
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +34,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -89,6 +95,13 @@
     private lateinit var binding: ProfileOrdersBinding
     private lateinit var composeBinding: ProfileOrdersComposeBinding
     private lateinit var viewModel: OrderHistoryViewModel
+
+    /**
+     * Status text the Compose order list is narrowed to, or null for all orders. It is kept on the
+     * fragment, so it outlives the view and every new order array. It may name a status that the
+     * current orders no longer have, and the list then ignores it.
+     */
+    private var selectedStatus by mutableStateOf<String?>(null)
 
     /**
      * Must run after onCreateView, because it writes the view model into whichever binding was
@@ -364,7 +377,7 @@
                     if (order.isOrderUpdating) {
                         SFCCText(
                             modifier = Modifier.padding(top = 5.dp, end = 2.dp),
-                            text = stringResource(R.string.Placed),
+                            text = statusLabel(order, context),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold
                         )
@@ -400,7 +413,7 @@
                             modifier = Modifier.padding(top = 5.dp, end = 2.dp),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
-                            text = order.getOrderStatus(context)
+                            text = statusLabel(order, context)
                         )
                         SFCCText(
                             modifier = Modifier
@@ -431,17 +444,124 @@
     }
 
     /**
-     * Lazily draws one card per order, and only the cards on screen are composed.
+     * Lazily draws one card per order, and only the cards on screen are composed. When the orders
+     * have more than one status, a filter row above the list narrows it to one of them.
      */
     @Composable
     fun LanvetroOrderScreen(dataSet: Array<OrderListItem>) {
-        LazyColumn(
-            Modifier.fillMaxSize(),
-        ) {
-            items(dataSet) {
-                LanvetroOrderCard(order = it)
-            }
-        }
+        val context = composeBinding.root.context
+        // The statuses come from the orders themselves, in order of first appearance, so no choice
+        // can lead to an empty list.
+        val statusCounts = remember(dataSet) {
+            dataSet.map { statusLabel(it, context) }
+                .filter { it.isNotBlank() }
+                .groupingBy { it }
+                .eachCount()
+        }
+        // A selection that no current order matches is ignored, and all orders are shown.
+        val activeStatus = selectedStatus?.takeIf { statusCounts.containsKey(it) }
+        val visibleOrders = remember(dataSet, activeStatus) {
+            if (activeStatus == null) {
+                dataSet.toList()
+            } else {
+                dataSet.filter { statusLabel(it, context) == activeStatus }
+            }
+        }
+        Column(Modifier.fillMaxSize()) {
+            if (statusCounts.size > 1) {
+                OrderStatusFilterRow(
+                    statusCounts = statusCounts,
+                    activeStatus = activeStatus,
+                    onStatusTapped = { status ->
+                        // Tapping the active status again clears the filter.
+                        selectedStatus = if (status == activeStatus) null else status
+                    }
+                )
+            }
+            // A new key gives the list a fresh scroll state, so each filter change starts at the
+            // top.
+            key(activeStatus) {
+                LazyColumn(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                ) {
+                    items(visibleOrders) {
+                        LanvetroOrderCard(order = it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one toggle per status with its number of orders. The active one has a thicker border
+     * and bold text.
+     */
+    @Composable
+    private fun OrderStatusFilterRow(
+        statusCounts: Map<String, Int>,
+        activeStatus: String?,
+        onStatusTapped: (String) -> Unit
+    ) {
+        SFCCTheme(darkTheme = BrandUtils.isSecondaryStore(requireContext())) {
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(AppTheme.colors.background),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(statusCounts.toList()) { (status, count) ->
+                    val isActive = status == activeStatus
+                    Box(
+                        modifier = Modifier
+                            .height(48.dp)
+                            .border(
+                                if (isActive) 2.dp else 1.dp,
+                                if (isActive) AppTheme.colors.iconTint else AppTheme.colors.imageBorder
+                            )
+                            .toggleable(
+                                value = isActive,
+                                onValueChange = { onStatusTapped(status) }
+                            )
+                            .padding(horizontal = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        SFCCText(
+                            text = "$status ($count)",
+                            fontSize = 12.sp,
+                            fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The status text of an order, used by both its card and the filter row so that they always
+     * agree. An order that is still updating counts as "Placed".
+     */
+    private fun statusLabel(order: OrderListItem, context: Context): String =
+        if (order.isOrderUpdating) {
+            context.getString(R.string.Placed)
+        } else {
+            order.getOrderStatus(context)
+        }
+
+    companion object {
+        private const val KEY_SELECTED_STATUS = "selected_status"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStatus = savedInstanceState?.getString(KEY_SELECTED_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
     }
 
     override fun onCreateView(
